The radio panel's frequency box accepts any text at all, up to 32767 characters, and the accept button fires whatever is typed. Letters, blanks or a lone dot are sent to the server as if they were a tuning. Resizing the game window also clears the box. Enter does nothing.

The box should only take a frequency: digits with at most one decimal point, of a sensible length. It should show when the value is unusable, and accept should stay off until the value is a positive number. Enter should accept like the button does, and typed text should survive a resize.

Today m_7856_ builds a fresh EditBox for Hz every time it runs, caps it with m_94199_(32767), and sets no filter. Any printable character goes in. The button's lambda sends RadioguiButtonMessage with id 0 and the menu's x, y, z, and also calls handleButtonAction locally, whatever the box holds. Nothing in this screen ever reads the box's value. The server side probably reads the text through the guistate entry "text:Hz", so junk typed here goes straight through. Nothing here warns the player that it is junk.

I want to keep the approach the file already uses: the box and the button both live in guistate under the same keys, and the button still sends the same message with the same id. I will not change the packet or what the server receives for a well-formed value. All of the new behaviour stays on the client, in the widgets and the screen's key handling.

I have to tell two things apart. The first is text that may stand while the player is still typing. The second is text that is a finished frequency. "101." is fine halfway through but is not a value. So I keep two patterns. The typing pattern is digits, an optional single dot, then more digits, and the empty string matches it too. I install it through the EditBox filter m_94153_, so a rejected character never enters the box. The valid pattern is one or more digits with an optional dot followed by at least one digit. On top of that pattern, Double.parseDouble must give a value above zero, so "0" and "0.0" are refused. With at most ten characters the parse cannot overflow in any way that matters, and the pattern guarantees it cannot throw.

The length cap drops from 32767 to ten characters, counting the dot. That is ample for any radio-style number, and it keeps the value readable in a 118-wide box. This is a deliberate change in what the box accepts.

Validity feedback goes through a responder, m_94151_. On every change it sets the box's text colour with m_94202_ and sets the button's active flag f_93623_. Invalid non-empty text turns red (16733525). Valid or empty text uses the normal 14737632, because an empty box is just unfinished and need not look like an error. The button is active only for valid text. I register the responder after button_y exists, because the callback touches the button. Then I call the update once by hand, so the state is right even when the box starts empty or pre-filled.

I will also dim the "accept" label in m_280003_ whenever the button is inactive. It switches from the current -12829636 to a lighter grey, -7631989, so the label and the button read the same way. The label's position and translation key stay as they are.

Both the button and Enter should do the same thing, so the click body moves into a private method that checks the value again before sending. The lambda then just calls that method. The check matters for the Enter path, which does not go through the button's active flag. It also guards against any other caller later. Inside the method, the send to PACKET_HANDLER and the local handleButtonAction call stay exactly as they are, in the same order.

For keys, m_7933_ currently routes every non-escape key to Hz while Hz is focused and returns its result. I intercept 257 (Enter) and 335 (keypad Enter) inside that focused branch, accept, and return true. Every other key still goes only to Hz, and escape (256) still closes the screen first. When Hz is not focused, Enter falls through to super as it does today. I keep that, so pressing Enter does not send a value the player is not editing.

For the resize problem, I rely on the fact that resizing runs m_7856_ again on the same screen object, so the Hz field still points at the old box when m_7856_ starts. I read its value there, defaulting to the empty string on the first run when Hz is null. After the new box gets its length cap and filter, I put the saved text back in with m_94144_. The saved text already passed the filter in the old box, so it is accepted unchanged. This avoids a resize override and any extra state field. The guistate entries are still overwritten on each run, which the comment above guistate already says.

Here are some examples. Typing "abc" today leaves "abc" in the box, and clicking sends id 0 anyway. With the change, each letter fails the filter, the box stays empty, and the button stays inactive. Typing "101.5" today behaves the same as anything else. Now it shows in the normal colour, the button is active, and either a click or Enter sends the same message as before. Typing "." is allowed while typing but fails the valid pattern, so the text goes red and the accept label greys out. Typing "0" is also refused at the value check.

Some edge cases. Pasting "12a" is rejected whole by the filter, which is how EditBox treats a filtered insert, so the box keeps its old text. Pasting something longer than ten characters is cut to the cap by EditBox before the filter sees it. A lone trailing dot cannot be accepted with Enter because the accept method checks again.

The class header comment says pressing the button sends the message. I will extend it to mention Enter, the input rules and the carry-over on resize. The comment in m_7933_ about keys going only to Hz also needs Enter named as the exception. The m_7856_ comment about the click also needs to say the send happens only for a valid value.

A test should pin several things down. A fresh screen has the button inactive. After setting "101.5" on the box the button becomes active. The box refuses "abc". "0" and "." leave the button inactive. A resize keeps "101.5" in the box. The existing test that opens the screen only checks its type, so it is unaffected, and the factory in ZmodfoodModScreens still calls the same constructor.

@@ -2,8 +2,11 @@
  * Shows a panel for RadioguiMenu with one text box and one button. m_7856_ builds both widgets at
  * offsets from f_97735_ and f_97736_ and stores them in the static guistate map shared with the
  * menu. Drawing, key handling and m_181908_ then use the Hz field, so they depend on m_7856_
- * having run first. Pressing the button sends button id 0 and the menu's x, y, z to the server and
- * also runs the same action on the client.
+ * having run first. Hz only takes digits with at most one decimal point, up to MAX_HZ_LENGTH
+ * characters, and turns red while its text is not a positive frequency. The button is active only
+ * for a valid frequency. Pressing it, or pressing Enter while Hz is focused, sends button id 0 and
+ * the menu's x, y, z to the server and also runs the same action on the client. Text typed into Hz
+ * is kept when m_7856_ runs again after a window resize.
  */
 package net.mcreator.zmodfood.client.gui;
 
@@ -35,6 +38,21 @@
 	private final Player entity;
 	EditBox Hz;
 	Button button_y;
+	/**
+	 * Longest frequency the Hz box accepts, counting the decimal point.
+	 */
+	private static final int MAX_HZ_LENGTH = 10;
+	/**
+	 * Text Hz lets through while typing: digits with at most one decimal point, including partial
+	 * values such as an empty box or a trailing dot.
+	 */
+	private static final String HZ_TYPING_PATTERN = "\\d*\\.?\\d*";
+	/**
+	 * Text that counts as a finished frequency: digits with an optional fraction after the dot.
+	 */
+	private static final String HZ_VALID_PATTERN = "\\d+(\\.\\d+)?";
+	private static final int HZ_VALID_COLOR = 14737632;
+	private static final int HZ_INVALID_COLOR = 16733525;
 
 	public RadioguiScreen(RadioguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +103,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Hz reports m_93696_ as true, every key other than 256 goes only to Hz and its
+		// While Hz reports m_93696_ as true, Enter (257) and keypad Enter (335) accept the
+		// frequency like the button does; every other key other than 256 goes only to Hz and its
 		// result is returned, so super gets none of those keys.
-		if (Hz.m_93696_())
+		if (Hz.m_93696_()) {
+			if (key == 257 || key == 335) {
+				acceptFrequency();
+				return true;
+			}
 			return Hz.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,7 +127,9 @@
 		// The label x positions 7 and 131 match the text box offset 7 and the button offset 132
 		// used in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmodfood.radiogui.label_hz"), 7, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmodfood.radiogui.label_accept"), 131, 17, -12829636, false);
+		// The accept label is dimmed while button_y is inactive, so it matches the button state.
+		int acceptColor = button_y.f_93623_ ? -12829636 : -7631989;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmodfood.radiogui.label_accept"), 131, 17, acceptColor, false);
 	}
 
 	@Override
@@ -114,18 +140,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A window resize runs m_7856_ again on this screen while Hz still holds the old box, so
+		// its text is carried over to the new one.
+		String previousHz = Hz != null ? Hz.m_94155_() : "";
 		Hz = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.zmodfood.radiogui.Hz"));
-		Hz.m_94199_(32767);
+		Hz.m_94199_(MAX_HZ_LENGTH);
+		Hz.m_94153_(text -> text.matches(HZ_TYPING_PATTERN));
+		Hz.m_94144_(previousHz);
 		guistate.put("text:Hz", Hz);
 		this.m_7787_(Hz);
-		// The click sends RadioguiButtonMessage with id 0 and the menu's x, y, z through
-		// PACKET_HANDLER, and it also calls handleButtonAction directly with the local player. The
-		// action therefore runs on both the server and the client.
-		button_y = Button.m_253074_(Component.m_237115_("gui.zmodfood.radiogui.button_y"), e -> {
-			ZmodfoodMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(0, x, y, z));
-			RadioguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 27, 30, 20).m_253136_();
+		// The click goes through acceptFrequency, which only for a valid frequency sends
+		// RadioguiButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER and also
+		// calls handleButtonAction directly with the local player. The action therefore runs on
+		// both the server and the client.
+		button_y = Button.m_253074_(Component.m_237115_("gui.zmodfood.radiogui.button_y"), e -> acceptFrequency()).m_252987_(this.f_97735_ + 132, this.f_97736_ + 27, 30, 20).m_253136_();
 		guistate.put("button:button_y", button_y);
 		this.m_142416_(button_y);
+		// The responder touches button_y, so it is set only once the button exists.
+		Hz.m_94151_(this::updateFrequencyState);
+		updateFrequencyState(Hz.m_94155_());
+	}
+
+	private void acceptFrequency() {
+		if (!isValidFrequency(Hz.m_94155_()))
+			return;
+		ZmodfoodMod.PACKET_HANDLER.sendToServer(new RadioguiButtonMessage(0, x, y, z));
+		RadioguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateFrequencyState(String text) {
+		boolean valid = isValidFrequency(text);
+		// An empty box is unfinished rather than wrong, so it keeps the normal colour.
+		Hz.m_94202_(valid || text.isEmpty() ? HZ_VALID_COLOR : HZ_INVALID_COLOR);
+		button_y.f_93623_ = valid;
+	}
+
+	private static boolean isValidFrequency(String text) {
+		if (!text.matches(HZ_VALID_PATTERN))
+			return false;
+		return Double.parseDouble(text) > 0;
 	}
 }
